Callers that open pages through the transfer activity with startActivityForResult never get a usable result. The transfer activity launches the real target with a plain startActivity and finishes at once. So the caller gets an empty cancel right away, and whatever the target page later sets as its result is lost. On the failure paths, the caller also cannot tell whether the SDK was not ready, the route could not be resolved, or the user simply backed out. The wanted outcome has two parts. A caller waiting for a result should receive the target page's result directly. When the jump fails, it should receive a cancel whose extra names the reason.

Today `onCreate` has three ways out, and every one ends in `finish()`. If `MCEnviroment.isInitialized()` is false, it logs, sends the `MCSDKNotInitialized` metric, calls `reportOpenFailWithMCNotInit()` and finishes. If `CommonUtils.verifyIntent` or `resolveActivity` rejects the intent, it calls `reportOpenFailWithRoute()` and finishes. Otherwise it calls `startActivity(intent)` and finishes. None of these paths calls `setResult`, and the launch is not tied to the caller's result slot.

For an ordinary caller that used `startActivity`, this is fine. For a caller that used `startActivityForResult`, the transfer activity is the one the framework reports back about. Finishing without a result means the caller's `onActivityResult` fires right away with `RESULT_CANCELED` and null data. The page that was actually opened sets its result on its own finish, and that result goes nowhere, because it was started without a request code. A transfer hop that is supposed to be invisible therefore breaks every result-based flow routed through it.

One fix would be for the transfer activity to call `startActivityForResult` itself, wait in `onActivityResult`, and copy the result back. That would keep the activity alive in the back stack. It would also break the promise in the header comment that the activity never stays open, and it would need saved-state handling so a recreated instance does not launch the target twice. Android already has the intended tool for a trampoline: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. With that flag on the forwarded intent, the target takes over the caller's result slot, and the transfer activity can finish immediately as it does now. I add the flag only when `getCallingActivity()` is non-null, which means only when someone is actually waiting for a result. Plain `startActivity` callers keep exactly the intent they sent.

For the failure paths, I add a small private helper. When there is a calling activity, it builds an Intent carrying a failure reason, calls `setResult(RESULT_CANCELED, data)`, and then finishes. The result code stays `RESULT_CANCELED`, so callers that only check the code see the same thing as today. Callers that want more can read the reason extra. The extra key and the two reason values become public constants, because callers have to match on them. I use one reason for the uninitialized environment and one for an unresolvable or rejected route. The existing logging, the metric and the two monitor reports stay where they are and run before the helper, so monitoring is unchanged.

The success path now finishes inside the `if` branch, and the route-failure path finishes through the helper. The trailing shared `finish()` goes away, but every path still ends in a finish. I also update the header comment and the comment above the verification check, since both describe the outcome and would otherwise be incomplete.

Take as an example a caller that runs `startActivityForResult(transferIntent, 7)` with a valid, resolvable intent, where the target later calls `setResult(RESULT_OK, data)`. Today the caller gets `(7, RESULT_CANCELED, null)` as soon as the transfer activity finishes, and `RESULT_OK` is dropped. With the change, the caller gets `(7, RESULT_OK, data)` when the target finishes. For the same caller while the environment is not initialized, it gets `(7, RESULT_CANCELED, null)` today. With the change it gets `(7, RESULT_CANCELED, data)`, where the reason extra is the not-initialized value.

There are some edge cases. If the forwarded intent already carries `FLAG_ACTIVITY_NEW_TASK`, the framework cancels the forwarded result at once. The caller then gets an immediate cancel, as it does today, so nothing gets worse. `getIntent()` is modified in place when the flag is added. That is harmless because this activity finishes straight away. `setResult` must run before `finish()`, and the helper keeps that order. The debug log lines in `CommonUtils` that tag this class are unaffected.

A test should pin down four things. First, a for-result launch of a valid intent sets `FLAG_ACTIVITY_FORWARD_RESULT` on the started intent. Second, a plain launch does not set it. Third, the not-initialized path and the route-failure path each set `RESULT_CANCELED` with the matching reason extra when a calling activity exists. Fourth, those paths set no result data when there is none.

@@ -2,6 +2,8 @@
  * Acts as a pass-through Activity. It checks that the SDK environment is ready and re-validates
  * the Intent that started it. If the Intent passes and some Activity can handle it, that same
  * Intent is launched. Every path ends in finish, so the activity itself never stays open.
+ * When the caller started this activity for a result, the target's result is forwarded straight
+ * to that caller, and failed jumps answer with RESULT_CANCELED plus a failure reason extra.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -24,6 +26,13 @@
  */
 public class MCTransferUI extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 跳转失败时回传给调用方的原因字段（仅在以 startActivityForResult 启动时设置）
+     */
+    public static final String EXTRA_TRANSFER_FAIL_REASON = "mc_transfer_fail_reason";
+    public static final String FAIL_REASON_NOT_INITIALIZED = "not_initialized";
+    public static final String FAIL_REASON_ROUTE = "route_unavailable";
 
     static {
         Paladin.record("9902e1db0f28ca67f920580a5d237779");
@@ -51,17 +60,35 @@
             MCLog.report("小程序启动", "灰度未完成或者不开启容器，直接跳转容器", "跳转失败");
             MCMetricsData.obtain().addValue("MCSDKNotInitialized", 1).send();
             MCPageLoadMetricMonitor.reportOpenFailWithMCNotInit();
-            finish();
+            finishWithFailure(FAIL_REASON_NOT_INITIALIZED);
             return;
         }
         Intent intent = getIntent();
         // Both checks must pass: CommonUtils.verifyIntent with the default router request code,
-        // and a resolvable target. Otherwise a route failure is reported and nothing is launched.
+        // and a resolvable target. Otherwise a route failure is reported, nothing is launched and a
+        // caller waiting for a result receives the route failure reason.
         boolean canStartActivity = CommonUtils.verifyIntent(this, RouterPageRequest.DEF_REQUEST_CODE, intent) && intent.resolveActivity(getPackageManager()) != null;
         if (canStartActivity) {
+            // 调用方以 startActivityForResult 启动时，把结果槽位转交给目标页面
+            if (getCallingActivity() != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            }
             startActivity(intent);
+            finish();
         } else {
             MCPageLoadMetricMonitor.reportOpenFailWithRoute();
+            finishWithFailure(FAIL_REASON_ROUTE);
+        }
+    }
+
+    /**
+     * 结束中转页；若调用方在等待结果，回传 RESULT_CANCELED 与失败原因
+     */
+    private void finishWithFailure(String reason) {
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TRANSFER_FAIL_REASON, reason);
+            setResult(RESULT_CANCELED, result);
         }
         finish();
     }
